Several failures in the city picker leave the user with no explanation. Tapping a city whose district data is not loaded yet, or does not exist, does nothing when districts are to be chosen next. Declining the location permission leaves the location row unchanged. A failed location attempt discards its reason, and a located position without a city name blanks the row. In each case, tell the user in a short message what went wrong. After any location failure, the first row must offer another attempt. Successful selections must behave as they do today.

The district step lives in `launch(name)`, which loops over `cityEntity` and acts only on entries whose name equals the argument. When nothing matches, the loop ends and the method returns, so the tap has no effect at all. There are two ways to get there. The list can still be empty because the city data has not arrived, or it can be filled but lack that city, which is probably possible for a city that comes from positioning. The user should do different things in each case: wait, or pick another city.

Location has a similar gap. `onLocationError` receives `str` and never uses it, so only the label on row 0 changes. `onRejectedCancel` is an empty lambda, so a user who declines sees nothing happen. `onLocationSuccess` copies `bean.cityName` into row 0 without checking it, so a position that resolves to no city overwrites the label with an empty or null name. The row then no longer carries the retry label that the click handler looks for.

For the district step I check before the loop. If `cityEntity` is empty, the user is told that the data is not ready; if no entry has the name, the user is told that no districts were found. Take the name "三沙" with `cityEntity` holding only 南京 and 苏州. Today the loop passes both entries and nothing appears. With the check, `none` is true, a snackbar says that no district data was found, and the method returns. For "苏州" both checks are false and the loop runs as before. A flag set inside the loop would also work, but separate early returns keep the two messages apart and leave the loop body alone.

For location I want one private function that puts the retry label on row 0, notifies the adapter and shows a reason. The three failure paths, namely an error callback, a declined permission and a missing city name, then behave alike. Repeating the label text in each of them would be fragile, because the click handler compares against that exact string. The screen already reports the slide-bar letter with `showSnackBar`, so I reuse it rather than bring in a dialog or a toast.

With an error text of "网络异常", the present code changes the label and drops the text; afterwards the label changes and the snackbar shows "网络异常". With an empty string, the snackbar falls back to "定位失败，请点击重新定位", since an empty bar would explain nothing. With a success whose `cityName` is "", row 0 is blank today; afterwards it reads "点击重新定位" and the message says that the current city could not be recognised. A blank check is right here because whitespace is just as useless as a name, and null has to be covered too.

The order in `initData` matters as well. `checkPermissions()` runs before the "定位" and "热门" rows are added. If a failure were delivered synchronously, there would be no row 0 to relabel, and the row added afterwards would show "定位" as if nothing had failed. The callbacks probably arrive later in practice, but calling `checkPermissions()` once both rows exist removes that dependence on timing at almost no cost.

Two things still have to be checked. The text passed to `onLocationError` should be fit for users, since it is now shown as it stands. The location helper should also not report the same error in quick succession, because each report now produces a snackbar. The same-city wholesale and search screens both open this picker, and neither has to change, because the intent and the selection results keep their form.

Tests should pin down both `launch` failures, each with its own message and no area screen started, and a matching name that still opens that screen. On the location side they should cover an error with and without text, a declined permission, and null, empty and whitespace city names. All of these must end with the retry label on row 0, while a real city name must still replace it without any message.

@@ -169,10 +169,19 @@
     }
 
     private fun launch(name: String?) {
+        // The raw city data arrives asynchronously, so a row can be tapped before it is there.
+        if (cityEntity.isEmpty()) {
+            showSnackBar("城市数据尚未加载完成，请稍后再试")
+            return
+        }
+        // A city can be shown as a row and still be absent from the raw data.
+        if (cityEntity.none { it.name == name }) {
+            showSnackBar("未找到该城市的区县数据，请选择其他城市")
+            return
+        }
         //选中直接跳转到区选择
         cityEntity.forEach {
-            // Names that match no city start nothing; each city with a matching name builds its
-            // districts and starts the area screen.
+            // Each city with a matching name builds its districts and starts the area screen.
             if (name == it.name) {
                 val districts = ArrayList<CityCounty>()
                 it.district.forEach { county ->
@@ -201,12 +210,13 @@
         // Stays null when the intent has no extras and is 0 when the key is missing; in both cases
         // a tap goes on to district selection.
         citySelectedType = intent.extras?.getInt("city_selected_type")
-        checkPermissions()
 
         // These two rows are added before the loaded cities, so the location row is always
         // position 0, which the location callbacks rely on.
         list.add(HomeEntity("定位", type = 0))
         list.add(HomeEntity("热门", type = 1))
+        // Runs only once row 0 exists, so that even an immediate failure can be shown on it.
+        checkPermissions()
         // Scrolls to the first row whose index letter matches the tapped letter and shows that
         // letter in a snackbar.
         binding.slideBar.setOnIndexChangedListener(SlideBar.OnIndexChangedListener(onIndexChanged = { letter: String ->
@@ -255,7 +265,9 @@
                     this
                 )
             },
-            onRejectedCancel = {})
+            onRejectedCancel = {
+                showLocationFailure("未获得定位权限，无法获取当前城市")
+            })
     }
 
     override fun onLocationStart() {
@@ -263,20 +275,33 @@
     }
 
     /**
-     * Turns row 0 into the retry label that the click handler checks for.
+     * Shows the given reason, or a general text when the reason is blank.
      */
     override fun onLocationError(str: String) {
+        showLocationFailure(str.ifBlank { "定位失败，请点击重新定位" })
+    }
+
+    /**
+     * Turns row 0 into the retry label that the click handler checks for and tells the user why
+     * the current city is missing.
+     */
+    private fun showLocationFailure(reason: String) {
         citySelectedAdapter.getItem(0)?.run {
             name = "点击重新定位"
         }
         citySelectedAdapter.notifyItemChanged(0)
+        showSnackBar(reason)
     }
 
     /**
      * Row 0 takes the located city's name and code, so selecting it returns or looks up that city
-     * like any other row.
+     * like any other row. A position without a city name counts as a failure.
      */
     override fun onLocationSuccess(bean: MapPoiBean) {
+        if (bean.cityName.isNullOrBlank()) {
+            showLocationFailure("未能识别当前城市，请点击重新定位")
+            return
+        }
         citySelectedAdapter.getItem(0)?.run {
             name = bean.cityName
         }
